A template that extends MobileLiveTemplate and skips the preview gets the whole live set or nothing. If its screen has no use for auctions, bulletin boards, product bubbles, the lucky draw or coupons, it still has all of those components built, and can only dig them out afterwards by name and bare popup number. Let a subclass decline each of these five features separately, so that none of the components belonging to a declined feature are created. Templates that decline nothing must get exactly the set they get today, and the remaining popups must keep their current numbers.

The live set is assembled by a long run of put calls on a SparseArray, and the calls I care about are unconditional. AuctionComponent, the two bulletin board components, the three product bubbles, the lucky draw and the popups under 11 and 18 to 21 all go in whenever addComponents runs. The only choice a subclass has today is shouldUsePreview: true means the preview layout, false means everything. There is nothing between those two answers.

That gap matters because the class really is extended. LunmaiComponent inherits from it, returns false from shouldUsePreview, and calls the inherited addComponents from its own override. A screen like that takes on every selling feature of the ordinary live screen whether or not it has a place for it. I do not know that LunmaiComponent wants fewer features, so I leave its behaviour alone and only give it, and any later subclass, the means to ask.

There is a workaround now: call the inherited method, then remove entries from the array. It has two faults. The components have already been constructed by then, so the work is done and thrown away. The subclass also has to know which entries make up a feature, and for auctions that means the id behind the name "AuctionComponent" plus the bare numbers 11, 20 and 21. If someone later adds another auction popup, every such subclass silently keeps it.

So the knowledge of what belongs together should live beside the put calls, and a subclass should only say which feature it does not want. I add a nested enum, LiveFeature, with AUCTION, BULLETIN_BOARD, PRODUCT_BUBBLE, LUCKY_DRAW and COUPON, and a protected method, shouldAddFeature, which takes one of them and returns true by default. The name and shape follow shouldUsePreview, which is already the way this class lets a subclass steer the set.

I consider splitting addComponents into one overridable method per feature, to be overridden with an empty body. That reads well for the bulletin boards, whose two entries are adjacent, but badly for auctions, whose entries sit in three places. Gathering them would reorder the puts, and order does count when two ids coincide, because the later put wins. Conditions in place keep the sequence as it stands.

I also consider a constructor argument or a setter holding the declined features. TemplateManager refers to this template by its class, so it is probably instantiated without arguments, and a setter would have to be called before registration to have any effect. An overridable method has neither problem: the answer is available whenever the set is built, and the implicit constructor stays as it is.

Separate boolean methods for each feature would work too, but they would add five members to a class meant for extension, and each further feature would add one more. With the enum, a subclass overrides one method and compares one value. The enum constants also give me a natural spot to document exactly which components each feature covers, which is what a subclass author needs to read first.

Auctions need a little more care than the others, since their entries are spread out. If I asked shouldAddFeature at each of the three places, a subclass that derives its answer from changeable configuration could give different answers within one build and end up with, say, the auction component but no auction popup. I therefore ask once, keep the answer in a local auctionEnabled, and use it for the component, for 11, and for 20 and 21. The other four features are each handled in a single block, so one call each is enough.

Take a subclass that returns false from shouldUsePreview and declines AUCTION. Under the present lines its array holds AuctionComponent under its named id, LiveAuctionPopupComponent under 11, CreateReverseAuctionComponent under 20 and ReverseAuctionListComponent under 21. Under the new lines none of those four is constructed, and the numbered popups drop from 21 to 18. MobileSendOrderPopupComponent is still under 12 and EditSecKillProductPopupComponent still under 22, because nothing is renumbered.

Take another that declines only COUPON. Today it receives SendCouponPopupComponent under 18 and CouponRecordsPopupComponent under 19. With the change those two keys are simply missing, while MarketingToolsPopupComponent remains under 17 and both reverse auction popups remain under 20 and 21. A subclass that does not override the new method gets true every time, so every put still happens with the same key, the same component and in the same order as before.

The gaps are deliberate. Popup numbers are probably used elsewhere to open a particular popup, so closing up the sequence when a feature is absent would make a number mean different things in different templates. The comment above the numbered popups says the ids run contiguously from 2 to 22, which holds only when every feature is added. I reword it so that it says so, and warns that a gap left by a declined feature is not a free number. The description on createComponents also promises the full set to any subclass returning false, so it needs the same qualification.

One risk belongs to the subclass that declines something. A component that stays may try to reach one that is gone; the marketing tools popup, for instance, may well lead to the coupon popups. I cannot settle that from the registration code, and guessing at hidden links by dropping extra components would be worse. The documentation on shouldAddFeature tells the author to check that nothing left in the set opens a declined component. How getComponentId hands out ids also has to be checked: if it allocates them on first use, skipping a name could shift later named ids in that subclass, though lookups by name would probably still agree.

I keep the list of features short on purpose. The user card, the online list, settings and the product popups look like things any live screen needs, so they stay unconditional. EditSecKillProductPopupComponent under 22 stays as well, because PRODUCT_BUBBLE is about the bubbles laid over the video and not about editing products. Each constant's comment names what it covers, so nobody has to infer this from the name alone.

A test should use small subclasses that return false from shouldUsePreview and inspect what createComponents returns. With nothing declined, all keys from 2 to 22 must be present along with the named entries. For each feature declined on its own, exactly its keys must be absent and all others present, with auctions checked at 11, 20 and 21 together. One more case is worth having: a subclass whose answer for AUCTION flips on every call must still end up with all four auction entries or none. The template itself, which returns true from shouldUsePreview, must keep yielding just the video and preview components.

@@ -85,6 +85,35 @@
      */
     protected ChannelTemplate basicTemplate;
 
+    /**
+     * Parts of the full live set that a subclass can decline through shouldAddFeature. Each value
+     * covers exactly the components named on it; everything else in addComponents is always added.
+     */
+    public enum LiveFeature {
+        /**
+         * AuctionComponent, LiveAuctionPopupComponent, CreateReverseAuctionComponent and
+         * ReverseAuctionListComponent.
+         */
+        AUCTION,
+        /**
+         * LiveBulletinBoardScrollComponent and LiveBulletinBoardShowComponent.
+         */
+        BULLETIN_BOARD,
+        /**
+         * SecKillProductBubbleComponent, ShopWelfareBubbleComponent and
+         * ExplainProductBubbleComponent. The popup that edits a sec kill product is not part of it.
+         */
+        PRODUCT_BUBBLE,
+        /**
+         * GoldenLuckyDrawComponent.
+         */
+        LUCKY_DRAW,
+        /**
+         * SendCouponPopupComponent and CouponRecordsPopupComponent.
+         */
+        COUPON
+    }
+
     @Override
     public Fragment getContent() {
         return getComponentContainer();
@@ -143,7 +172,8 @@
     /**
      * Worked case: shouldUsePreview returns true here, so the array ends with two entries, the
      * video and preview components, and addComponents is never called. A subclass returning false
-     * gets the video component plus the full set.
+     * gets the video component plus the full set, less every LiveFeature that its
+     * shouldAddFeature declines.
      */
     protected SparseArray<IComponent> createComponents() {
         SparseArray<IComponent> components = new SparseArray<>();
@@ -183,9 +213,16 @@
         components.put(getComponentId("VendorEntranceComponent"), new VendorEntranceComponent());
         components.put(getComponentId("MultiMicState"), MultiMicStateComponent.Companion.newInstance(true));
 
-        components.put(getComponentId("AuctionComponent"), new AuctionComponent());
-        components.put(getComponentId("BulletinBoardScroll"), new LiveBulletinBoardScrollComponent());
-        components.put(getComponentId("BulletinBoardShow"), new LiveBulletinBoardShowComponent());
+        // Asked once and reused for the auction popups below, so that the auction parts are either
+        // all added or all left out.
+        final boolean auctionEnabled = shouldAddFeature(LiveFeature.AUCTION);
+        if (auctionEnabled) {
+            components.put(getComponentId("AuctionComponent"), new AuctionComponent());
+        }
+        if (shouldAddFeature(LiveFeature.BULLETIN_BOARD)) {
+            components.put(getComponentId("BulletinBoardScroll"), new LiveBulletinBoardScrollComponent());
+            components.put(getComponentId("BulletinBoardShow"), new LiveBulletinBoardShowComponent());
+        }
         // Built separately because it needs basicTemplate, which registerComponents sets before
         // this runs.
         ChannelSvgaComponent channelSvgaComponent = new ChannelSvgaComponent();
@@ -193,10 +230,14 @@
         components.put(getComponentId("ChannelSvgaComponent"), channelSvgaComponent);
         components.put(getComponentId("IntendedUsersComponent"), new IntendedUsersComponent());
 
-        components.put(getComponentId("SecKillProductBubbleComponent"), SecKillProductBubbleComponent.create(true));
-        components.put(getComponentId("ShopWelfareBubbleComponent"), new ShopWelfareBubbleComponent());
-        components.put(getComponentId("ExplainProductBubbleComponent"), ExplainProductBubbleComponent.Companion.newInstance(true));
-        components.put(getComponentId("GoldenLuckyDrawComponent"), GoldenLuckyDrawComponent.Companion.newInstance(true));
+        if (shouldAddFeature(LiveFeature.PRODUCT_BUBBLE)) {
+            components.put(getComponentId("SecKillProductBubbleComponent"), SecKillProductBubbleComponent.create(true));
+            components.put(getComponentId("ShopWelfareBubbleComponent"), new ShopWelfareBubbleComponent());
+            components.put(getComponentId("ExplainProductBubbleComponent"), ExplainProductBubbleComponent.Companion.newInstance(true));
+        }
+        if (shouldAddFeature(LiveFeature.LUCKY_DRAW)) {
+            components.put(getComponentId("GoldenLuckyDrawComponent"), GoldenLuckyDrawComponent.Companion.newInstance(true));
+        }
 
         // The log component gets an entry only when EnvSettings reports media info display as
         // enabled; otherwise the array has no entry under its id.
@@ -211,8 +252,9 @@
 
         // Popup components use fixed ids
         components.put(2, new UserInfoCardPopupComponent());
-        // The literal ids run contiguously from 2 to 22, 21 popups in all; a new popup needs an
-        // unused number here.
+        // The literal ids run contiguously from 2 to 22, 21 popups in all when every LiveFeature is
+        // added. A declined feature leaves a gap, not a free number: the other popups keep their
+        // ids, and a new popup needs a number that no popup here uses.
         components.put(3, new UserOnlinePopupComponent());
         components.put(4, new MobileLiveSettingPopupComponent());
         components.put(5, new MobileLiveChangeLiveQualityPopupComponent());
@@ -221,17 +263,23 @@
         components.put(8, new OnlinePagerPopupComponent());
         components.put(9, new DisableTextPopupComponent());
         components.put(10, new ChooseOrderTypePopupComponent());
-        components.put(11, new LiveAuctionPopupComponent());
+        if (auctionEnabled) {
+            components.put(11, new LiveAuctionPopupComponent());
+        }
         components.put(12, new MobileSendOrderPopupComponent());
         components.put(13, new SendBatchOrderPopupComponent());
         components.put(14, ProductDetailPlaceholderPopupComponent.newInstance());
         components.put(15, new AddProductPopupComponent());
         components.put(16, new VipRecommendPopupComponent());
         components.put(17, new MarketingToolsPopupComponent());
-        components.put(18, new SendCouponPopupComponent());
-        components.put(19, new CouponRecordsPopupComponent());
-        components.put(20, new CreateReverseAuctionComponent());
-        components.put(21, new ReverseAuctionListComponent());
+        if (shouldAddFeature(LiveFeature.COUPON)) {
+            components.put(18, new SendCouponPopupComponent());
+            components.put(19, new CouponRecordsPopupComponent());
+        }
+        if (auctionEnabled) {
+            components.put(20, new CreateReverseAuctionComponent());
+            components.put(21, new ReverseAuctionListComponent());
+        }
         components.put(22, new EditSecKillProductPopupComponent());
     }
 
@@ -243,5 +291,17 @@
         return true;
     }
 
+    /**
+     * Asked by addComponents for each LiveFeature while the set is being built. This class always
+     * returns true; a subclass returns false to decline a feature, and then none of the components
+     * named on that value are created.
+     *
+     * A subclass that declines a feature has to make sure that nothing left in its set tries to
+     * open one of the missing components.
+     */
+    protected boolean shouldAddFeature(LiveFeature feature) {
+        return true;
+    }
+
 
 }
